On the screen for changing the payment password, a failed check only shows a toast. When one of the three entries is not six characters long, the message doesn't say which one, and the user has to find and clear it by hand. Filling the form also needs a tap between fields, although each entry has a fixed length. Please have a refused entry get the focus with its text selected, and let a completed entry lead on to the next one if that is still empty. Messages, their order and what is submitted must stay as they are.

The confirm branch reads three trimmed strings, opwd, npwd and confirm_password, and runs them through one long chain of conditions. Every failing branch does exactly one thing: it calls showToast with a text. Nothing touches the EditText the text came from, so the user gets a sentence and then has to locate the field, put the cursor in it and remove what is there.

The length check is where this hurts most. It joins three comparisons with || and answers all of them with 密码必须为6位, which says that some password must have six characters but not which. Payment passwords are probably masked on screen, so a field with five characters looks much like one with six. The code knows which comparison failed and throws that knowledge away by merging them.

The other half of the need is filling the form in. A valid entry always has six characters, so the screen can tell when a field is complete, yet initView only sets the title and attaches nothing to the fields. Moving from one to the next is left to a tap or a keyboard action. Both halves are about the focus going where the user has to type next, so I treat them as one feature.

For the refusals I want a small helper that takes the field and the message, shows the toast, requests focus and selects the whole text. I prefer selecting over clearing: the first typed character replaces the old entry, but a user who only wants to append a missing digit can still tap and do so. Placing the cursor at the end would suit a short entry but not a mismatch, where the entry has to be replaced. Using setError on the field would be another route, but it adds a second style of message next to the toasts this screen already uses.

The combined condition has to become three branches, in the order old, new, confirmation, each with the same text. The set of inputs that fail does not change, because three separate comparisons in an else-if chain catch exactly what the || expression catches. The branches after it keep their conditions and their messages and only gain a target. A mismatch points at the confirmation field, and a new password equal to the old one points at the new field. The second check on npwd repeats an earlier condition and carries the confirmation message; I leave it in place and let it follow its message to the confirmation field.

Take 123456 as the old password, 65432 as the new one and 654321 as the confirmation. Today npwd.length() is 5, the joined condition is true, and the only effect is the toast. With the split, the old password passes, the second branch matches, the same toast appears, and the new password field has the focus with 65432 selected. If all three fields are empty, the first branch wins and the old password field is chosen.

For moving on, a TextWatcher on the old and the new field is enough; the confirmation is the last one and needs none. The watcher has to measure the way the confirm branch does, after trimming. If someone types a space and then 12345, the raw text has six characters but the trimmed value has five, and moving on at that point would leave behind an entry that is refused later. A shared constant for the length keeps the two rules from drifting apart.

Reaching six must mean arriving from below. If 1234567 is possible in the field and the user deletes the last digit, the trimmed length becomes 6 as well, but that user is editing and should not be pulled away. So I record before each change whether the entry was short, and move only if it was. Typing the sixth digit of 123456 goes from 5 to 6 and moves the focus from the old field to an empty new field.

I also require that the next field is empty and that the current one has the focus. The first condition covers corrections: someone sent back to the old password while the other two are filled in stays there after retyping it. The second covers text that is put into the field without the user typing, such as when the system restores the screen's state. The price of the first rule shows when the new password equals the old one: after retyping it the focus stays, and the stale confirmation is only reached by a tap or by the mismatch check on the next confirm.

Nothing changes for other code. PaymentManagementActivity opens this screen by class, and the view binding passes the tap to onClick; neither depends on how the checks are arranged. The call to updataPayPsd still receives the same three trimmed values. One thing to check is that the base class binds the views before it calls initView, which is probably so but now matters, since the watchers are attached there. I leave the keyboard alone, because a tap on confirm normally does not hide it.

A test on the running screen should pin down the target of each refusal: a short old, new or confirmation entry, a mismatch, and a new password equal to the old, each with its existing message and with the text selected. For the forward move it should cover the sixth character with an empty next field, the same with a filled next field, a leading space followed by five digits, and a deletion from seven to six. Only the first of these should shift the focus. A last case should confirm that a valid form still reaches the presenter with the trimmed values. The header comment describes the confirm flow, so it has to mention both behaviours.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing a six-character payment password. BaseActivity gets the layout id and
  * presenter from this class. A tap on confirm reads the three text fields and checks them in
- * order, and the first failing check shows a toast. Only when every check passes are the values
- * handed to the presenter's updataPayPsd. The presenter reports back through the
+ * order, and the first failing check shows a toast and selects the text of the field it concerns.
+ * Only when every check passes are the values handed to the presenter's updataPayPsd. While the
+ * form is being filled in, a field that reaches six characters passes the focus on to the next
+ * one if that is still empty. The presenter reports back through the
  * PaymentManagementView callbacks: success shows a toast and closes the screen, errors show the
  * message, and the other two callbacks do nothing here.
  */
 package com.torvelio.btw.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,9 @@
 import com.yang.base.utils.StringUtil;
 
 public class UpdatePaymentPwdActivity extends BaseActivity<PaymentManagementPresenter> implements PaymentManagementView {
+    // Length of a payment password after trimming, shared by the confirm checks and the focus moves.
+    private static final int PWD_LENGTH = 6;
+
     @BindView(R.id.act_update_payment_pwd_old_pwd)
     EditText mUpdateLoginPwdEdOldPwd;
     @BindView(R.id.act_update_payment_pwd_new_old)
@@ -43,6 +50,9 @@
     @Override
     public void initView() {
         setTitleBar("修改支付密码");
+        // The confirmation is the last field, so it has nothing to move on to.
+        moveOnWhenFull(mUpdateLoginPwdEdOldPwd, mUpdateLoginPwdEdNewPwd);
+        moveOnWhenFull(mUpdateLoginPwdEdNewPwd, mUpdateLoginPwdEdOncePwd);
     }
 
     @Override
@@ -60,21 +70,25 @@
                 String npwd = mUpdateLoginPwdEdNewPwd.getText().toString().trim();
                 String confirm_password = mUpdateLoginPwdEdOncePwd.getText().toString().trim();
                 // Every field must be exactly six characters; an empty field has length 0 and
-                // stops here.
-                if (opwd.length() != 6 || npwd.length() != 6 || confirm_password.length() != 6) {
-                    showToast("密码必须为6位");
+                // stops here. Each field has its own branch so that the wrong one gets the focus.
+                if (opwd.length() != PWD_LENGTH) {
+                    rejectField(mUpdateLoginPwdEdOldPwd, "密码必须为6位");
+                } else if (npwd.length() != PWD_LENGTH) {
+                    rejectField(mUpdateLoginPwdEdNewPwd, "密码必须为6位");
+                } else if (confirm_password.length() != PWD_LENGTH) {
+                    rejectField(mUpdateLoginPwdEdOncePwd, "密码必须为6位");
                 } else if (StringUtil.isEmpty(opwd)) {
-                    showToast("原密码不能为空");
+                    rejectField(mUpdateLoginPwdEdOldPwd, "原密码不能为空");
                 } else if (StringUtil.isEmpty(npwd)) {
-                    showToast("新密码不能为空");
+                    rejectField(mUpdateLoginPwdEdNewPwd, "新密码不能为空");
                 } else if (StringUtil.isEmpty(confirm_password)) {
-                    showToast("确认密码不能为空");
+                    rejectField(mUpdateLoginPwdEdOncePwd, "确认密码不能为空");
                 } else if (StringUtil.isEmpty(npwd)) {
-                    showToast("确认密码不能为空");
+                    rejectField(mUpdateLoginPwdEdOncePwd, "确认密码不能为空");
                 } else if (StringUtil.getInteger(npwd) != StringUtil.getInteger(confirm_password)) {
-                    showToast("密码和确认密码不一致");
+                    rejectField(mUpdateLoginPwdEdOncePwd, "密码和确认密码不一致");
                 } else if (StringUtil.getInteger(opwd) == StringUtil.getInteger(npwd)) {
-                    showToast("原密码不能和新密码相同");
+                    rejectField(mUpdateLoginPwdEdNewPwd, "原密码不能和新密码相同");
                 } else {
                     // Reached only after every check passed; all three trimmed values are sent.
                     getPresenter().updataPayPsd(opwd, npwd, confirm_password);
@@ -103,4 +117,36 @@
     public void showErrorMsg(String msg) {
         showToast(msg);
     }
+
+    // Shows why the input is refused and selects the field's text, so that typing replaces it.
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void moveOnWhenFull(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean wasShort;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasShort = s.toString().trim().length() < PWD_LENGTH;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isFull = s.toString().trim().length() == PWD_LENGTH;
+                // Without focus the text was not typed; a filled next field means a correction.
+                if (wasShort && isFull && field.hasFocus() && next.length() == 0) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
 }
